The cart list stops shoppers from going below one item, but it has no idea of an upper bound. Plus always asks for one more, and any number confirmed in the quantity dialog is passed straight on, even when a goods can only be bought in a limited amount. Let a screen optionally supply a maximum per goods. Plus and the dialog should refuse to go past it, tell the shopper what the maximum is, and request nothing. The dialog title should mention the maximum when there is one. Minus must keep working, and screens that supply no maximum must behave as they do today.

The private Change method treats its two directions differently. Minus is guarded: at num 1 or below it shows a toast saying the quantity must be an integer greater than 0, and sends nothing. Plus has no guard, so it calls changeNumByNum.ChangeNum with num+1 whatever num is. The public ChangeNum that receives the dialog's result is just as open: it takes the goods ID from obj[0] and forwards newNum unchanged. So a lower bound is explained to the shopper at the row, while an upper bound can only be handled after the request has already left the adapter.

The listener behind changeNumByNum could refuse a large number itself, and some implementations may do so. That still leaves each screen to repeat the check and the message, and the dialog opens without a hint that a maximum exists. The adapter is where both ways of raising a quantity meet, and it already owns the matching toast for the lower bound, so I want the upper bound to sit beside it.

The first question is where the maximum comes from. A single integer on the adapter would be the smallest thing, but one list holds different goods, and a purchase limit normally belongs to a goods rather than to a screen. Reading it from the goods entity would be neat, but I have no evidence that the entity carries such a value, and I don't want to assume an accessor. The adapter already talks to its screen through small nested interfaces keyed by goods ID, so a third one, onEx_LimitNum, with a MaxNum method that takes the gid, fits the existing shape and leaves the source of the number to the screen.

It has to be optional. Existing screens know nothing about it, so a null limitNum must mean no maximum. I also want a screen to be able to answer "no limit" for one goods while limiting another, so any value below 1 means the same thing. That suits a source that uses 0 for unlimited. The cost is that 0 cannot mean sold out, so the interface comment states the rule plainly. Internally getMaxNum turns both cases into Integer.MAX_VALUE, and the comparison then needs no special branch.

When a request is too high I can refuse it or lower it to the maximum. Lowering is tempting for the dialog, but it would send a number the shopper never confirmed. The minus guard already sets the pattern of a toast and no call, so checkMaxNum does the same: it returns true when the number is within the maximum, and otherwise shows a toast naming the maximum and returns false. Both the plus branch and ChangeNum go through it, so the two paths cannot drift apart.

Take a goods with a maximum of 5. At quantity 4, plus sends 5 both today and afterwards, because equal to the maximum is allowed. At quantity 5, plus sends 6 today; afterwards it sends nothing and the toast reads 购买数量不能超过5！. Typing 20 in the dialog forwards 20 today and will give the same toast with nothing forwarded. With no limit supplied, the 6 and the 20 are both forwarded exactly as now.

A quantity may already be over the maximum, for instance when the maximum drops after the goods was put in the cart. With quantity 8 and a maximum of 5, minus should send 7 as it does now. Checking minus as well would trap the shopper at 8 with a button that only complains, so the check belongs to plus alone. The dialog is stricter: typing 7 there is refused and typing 5 is accepted, since a number chosen directly can just as well be a valid one.

The dialog also deserves a hint before the shopper types. Its title is the fixed text 改变商品数量, so I append the maximum to it when there is one and leave it untouched otherwise. The goods ID still travels as the last constructor argument, which matters because ChangeNum reads it back from obj[0]. Whether the dialog closes itself before calling back still has to be checked; if it does, a refused number means opening it again, and the title then helps most.

The limit is asked for at the moment of each tap instead of being stored when a row is bound. A screen can therefore change its answer without refreshing the list, and recycled rows cannot carry a stale maximum. It does mean MaxNum should be a cheap lookup, since it runs in the click handling. I leave the plus button's look alone: a tap that explains the refusal says more than a greyed button would.

A test should pin down the boundary with a maximum of 5: plus from 4 forwards 5, plus from 5 forwards nothing, and ChangeNum with 5 and 6 forwards only the first. It should also cover minus from 8 forwarding 7, and the two unlimited cases, no supplier set and a supplier returning 0, where plus and the dialog result are forwarded unchanged. The comment in Change that says plus always sends num+1 stops being true, so it has to be reworded along with the code.

@@ -5,7 +5,9 @@
  * dialog and the delete button each forward a goods ID to the onEx_ChangeNumByNum or
  * onEx_DeleteGoods listener the caller sets, and both listeners must be set before these controls
  * are used. The adapter registers itself as the ChangeNumDialog listener, so a number confirmed in
- * the dialog comes back through ChangeNum and goes on to the same quantity listener.
+ * the dialog comes back through ChangeNum and goes on to the same quantity listener. An optional
+ * onEx_LimitNum supplies the highest quantity per goods; the plus button and the dialog do not
+ * forward a number above it and show a toast instead.
  */
 package com.allavio.android.app.adapter.notlist;
 
@@ -42,6 +44,7 @@
 	private ChangeNumDialog numDialog;
 	private FinalBitmap bitmap;
 	private onEx_ChangeNumByNum changeNumByNum;
+	private onEx_LimitNum limitNum;// 购买数量上限，可以为空
 	/*二级视图的ID数组，依次对应：
 	 * 图片,0
 	 * 名称,1
@@ -71,6 +74,14 @@
 		public void ChangeNum(String gid,int newNum);
 	}
 	/**
+	 * Supplies the highest quantity that may be requested for a goods ID. A value below 1 means
+	 * that goods has no limit. It is asked on every tap, so it should return quickly.
+	 */
+	public interface onEx_LimitNum
+	{
+		public int MaxNum(String gid);
+	}
+	/**
 	 * c_viewid must follow the nine-entry order described above. Group views ignore it and use
 	 * fixed IDs from R.
 	 */
@@ -104,6 +115,13 @@
 	public void setChangeNumByNum(onEx_ChangeNumByNum changeNumByNum)
 	{
 		this.changeNumByNum=changeNumByNum;
+	}
+	/**
+	 * Optional. Without it, or with null, no goods has an upper limit.
+	 */
+	public void setLimitNum(onEx_LimitNum limitNum)
+	{
+		this.limitNum=limitNum;
 	}
 	public void setOndeleteGoods(onEx_DeleteGoods ondeleteGoods)
 	{
@@ -287,16 +305,45 @@
 	 */
 	private void Change(String Gid,int num,boolean isAdd)
 	{
-		// Plus always sends num+1. Minus at 1 or below sends nothing and only shows a toast saying
-		// the quantity must be a positive integer: num 3 sends 2, while num 1 stays at 1.
+		// Plus sends num+1 unless that passes the goods' limit. Minus at 1 or below sends nothing
+		// and only shows a toast saying the quantity must be a positive integer: num 3 sends 2,
+		// while num 1 stays at 1. Minus ignores the limit, so a quantity above it can still be
+		// lowered.
 		if(isAdd)
-			changeNumByNum.ChangeNum(Gid, (num+1));
+		{
+			if(checkMaxNum(Gid, num+1))
+				changeNumByNum.ChangeNum(Gid, (num+1));
+		}
 		else if(num<=1)
 			Toast.makeText(context,"购买数量必须是大于0的整数！", Toast.LENGTH_SHORT).show();
 		else
 			changeNumByNum.ChangeNum(Gid, (num-1));
 	}
 	/**
+	 * 商品的购买数量上限
+	 * @param gid 商品的GID
+	 * @return 没有上限时返回Integer.MAX_VALUE
+	 */
+	private int getMaxNum(String gid)
+	{
+		int max=limitNum==null?0:limitNum.MaxNum(gid);
+		return max<1?Integer.MAX_VALUE:max;
+	}
+	/**
+	 * 检查购买数量是否超过上限，超过时提示用户
+	 * @param gid 商品的GID
+	 * @param newNum 新的购买数量
+	 * @return 没有超过上限时返回true
+	 */
+	private boolean checkMaxNum(String gid,int newNum)
+	{
+		int max=getMaxNum(gid);
+		if(newNum<=max)
+			return true;
+		Toast.makeText(context,"购买数量不能超过"+max+"！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
 	 * 修改商品数量对话框
 	 * @param num
 	 */
@@ -304,7 +351,11 @@
 	{
 		// The goods ID is passed as the dialog's extra argument, so ChangeNum can read it back
 		// from obj[0].
-		numDialog=new ChangeNumDialog(context, "改变商品数量", num, Gid);
+		int max=getMaxNum(Gid);
+		String title="改变商品数量";
+		if(max!=Integer.MAX_VALUE)
+			title=title+"（最多"+max+"件）";
+		numDialog=new ChangeNumDialog(context, title, num, Gid);
 		numDialog.setChangeNumClick(ExpandableAdapter.this);
 		numDialog.show();
 	}
@@ -320,7 +371,9 @@
 	@Override
 	public void ChangeNum(int newNum, Object... obj) {
 		// obj[0] is the goods ID given to the dialog constructor in ChangeNumDialog.
-		changeNumByNum.ChangeNum(obj[0].toString(), newNum);
+		String gid=obj[0].toString();
+		if(checkMaxNum(gid, newNum))
+			changeNumByNum.ChangeNum(gid, newNum);
 		
 	}
 }
